Five of the complication provider transactions (update, deactivated, activated, and starting and stopping synchronous requests) only hand work off and reply with no result. Each carries its own full copy of the same failure handling: log under one tag, then throw again. The copies differ only in the message, so the one meaningful line in each branch is buried, and a fix to the handling has to be made five times. Please have that handling stated once for these five. Log tag, messages, exceptions, Parcel reads and replies must all stay exactly as they are.

The branches for codes 1, 2, 3, 6 and 7 all have the same shape. Each reads its arguments from the Parcel, does one thing inside a try, catches Throwable, logs it under the tag ComplicationDataSourceService with a message of its own, throws the same object again, and only after that block calls writeNoException on the reply. The only parts that vary are the arguments read, the one call in the middle and the text of the message.

The repetition is large compared with what it protects. For code 2 the work is posting a ComplicationStateTask built from service and complicationInstanceId, yet the log call alone is spread over five lines and the catch comes on top of that. Codes 6 and 7 repeat the arrangement with instanceId and differ from each other only in whether the message says onStart or onStop. Someone comparing those two branches has to read both in full to find that one word.

There is also a maintenance risk. The rule that matters is that a failed call must not go on to writeNoException. That rule is explained in a comment in the branch for code 1 only, although the other four depend on it just as much. If somebody dropped the throw in one copy while tidying, that branch would log an error and then tell the remote side that all went well, and nothing near it would warn them.

So I want one private function that takes the message and the body, runs the body, and on any Throwable logs and rethrows. I call it logAndRethrow, because that is all it does, and the name at the call site then tells the reader what happens on failure. The explanation about writeNoException moves from the first branch to the function's own comment, where it covers all five callers.

I make it inline. The body is then compiled into onTransact where it is called, so no function object is allocated per transaction and the stack trace of a logged exception gains no extra frames. The body is typed as returning Unit, which suits these five branches because none of them uses a value from the guarded part. If post happens to return something, Kotlin discards it in a lambda of that type, just as the present statement form ignores it.

I considered folding codes 2, 6 and 7 into a single branch, since all three post the same two-argument task. That would need a second lookup from code to message inside the shared branch, and the reader would lose the direct link between a transaction code and the lifecycle event it stands for. Keeping one short branch per code, each with its message in plain sight, reads better and is easier to extend if one of these events later needs different work.

Another option is to wrap the whole dispatch on the code in one try. I don't want that, because it would change behaviour. Argument reads sit outside the try today, so an exception from readInt or readStrongBinder propagates without this log line. The same goes for the reply: writeNoException comes after the guarded block, so a null reply fails at the `!!` without being logged as, say, an activation failure. An outer try would start logging both cases and would also need to work out which message applies.

For the same reason I leave writeNoException in the branches and don't pull it into the new function. Moving it inside the guarded part would widen what gets logged. Leaving it right after the call also keeps the order visible: do the work, then confirm it. That order is the whole point of the rethrow.

Take a code 2 transaction with instance id 7 that succeeds. Today the branch reads 7, posts a ComplicationStateTask with service and 7, skips the catch and writes the no-exception header. Under the new lines it reads 7, enters logAndRethrow with the message "onComplicationDeactivated failed", posts the same task with the same two arguments, returns, and writes the same header.

Now suppose c() throws an IllegalStateException during a code 3 transaction with instance id 7 and type 3. Today the exception is caught, logged under ComplicationDataSourceService with "onComplicationActivated failed", and thrown again, so the header is never written. Under the new lines the catch inside logAndRethrow receives the same object, logs it with the same tag and message, and throws that very object, so control leaves the branch before writeNoException. The exception is neither wrapped nor replaced, and its type and message reach the caller of onTransact as before.

Code 3 has a detail that I must not tidy away. It reads a strong binder into callback and never passes it to the task. The read still consumes a value from the Parcel in the order the sender wrote it, so I leave that line alone. Removing it would be a separate decision about the wire format and has nothing to do with the repeated failure handling.

Code 1 is the one branch here that calls a method of this class, updateComplication with null in the third position, and does not post directly. It fits the same function without any adjustment, since the body can be any statement. Its message, "onUpdate failed", has to stay distinct from the others, because anyone filtering the log by text probably relies on these strings to tell the events apart.

I type the body as Unit and don't make the function generic. A version returning a value would serve guarded code that computes a result, but none of these five branches does so, and a type parameter with no user would only raise questions. Widening it later from Unit to a type parameter would be a small step inside this class, because the function is private and nothing outside can depend on its signature.

A test should pin down both paths for each of the five codes. On success, with a mocked target, the task is posted exactly once, or for code 1 the update goes ahead, and the reply holds just the no-exception header. On failure, with c() made to throw, the same exception instance should come out of onTransact, the reply should still be empty, and the log should carry the message belonging to that code. The messages deserve an explicit check per code, since mixing up the start and stop texts is the likeliest slip in a change like this and the compiler would not notice it.

@@ -107,17 +107,8 @@
                             val complicationInstanceId = data.readInt()
                             val type = data.readInt()
                             val callback = data.readStrongBinder()
-                            try {
+                            logAndRethrow("onUpdate failed") {
                                 this.updateComplication(complicationInstanceId, type, null, callback)
-                            } catch (t: Throwable) {
-                                Log.e(
-                                    "ComplicationDataSourceService",
-                                    "onUpdate failed",
-                                    t
-                                )
-                                // Rethrowing after logging means writeNoException is never reached
-                                // for a failed call.
-                                throw t
                             }
                             reply!!.writeNoException()
                         }
@@ -125,20 +116,8 @@
                         // instance id. Code 3 adds the type.
                         2 -> {
                             val complicationInstanceId = data.readInt()
-                            try {
-                                service.c().post(
-                                    ComplicationStateTask(
-                                        service,
-                                        complicationInstanceId
-                                    )
-                                )
-                            } catch (t: Throwable) {
-                                Log.e(
-                                    "ComplicationDataSourceService",
-                                    "onComplicationDeactivated failed",
-                                    t
-                                )
-                                throw t
+                            logAndRethrow("onComplicationDeactivated failed") {
+                                service.c().post(ComplicationStateTask(service, complicationInstanceId))
                             }
                             reply!!.writeNoException()
                         }
@@ -146,21 +125,8 @@
                             val complicationInstanceId = data.readInt()
                             val type = data.readInt()
                             val callback = data.readStrongBinder()
-                            try {
-                                service.c().post(
-                                    ComplicationStateTask(
-                                        service,
-                                        complicationInstanceId,
-                                        type
-                                    )
-                                )
-                            } catch (t: Throwable) {
-                                Log.e(
-                                    "ComplicationDataSourceService",
-                                    "onComplicationActivated failed",
-                                    t
-                                )
-                                throw t
+                            logAndRethrow("onComplicationActivated failed") {
+                                service.c().post(ComplicationStateTask(service, complicationInstanceId, type))
                             }
                             reply!!.writeNoException()
                         }
@@ -214,39 +180,15 @@
                         }
                         6 -> {
                             val instanceId = data.readInt()
-                            try {
-                                service.c().post(
-                                    ComplicationStateTask(
-                                        service,
-                                        instanceId
-                                    )
-                                )
-                            } catch (t: Throwable) {
-                                Log.e(
-                                    "ComplicationDataSourceService",
-                                    "onStartSynchronousComplicationRequests failed",
-                                    t
-                                )
-                                throw t
+                            logAndRethrow("onStartSynchronousComplicationRequests failed") {
+                                service.c().post(ComplicationStateTask(service, instanceId))
                             }
                             reply!!.writeNoException()
                         }
                         7 -> {
                             val instanceId = data.readInt()
-                            try {
-                                service.c().post(
-                                    ComplicationStateTask(
-                                        service,
-                                        instanceId
-                                    )
-                                )
-                            } catch (t: Throwable) {
-                                Log.e(
-                                    "ComplicationDataSourceService",
-                                    "onStopSynchronousComplicationRequests failed",
-                                    t
-                                )
-                                throw t
+                            logAndRethrow("onStopSynchronousComplicationRequests failed") {
+                                service.c().post(ComplicationStateTask(service, instanceId))
                             }
                             reply!!.writeNoException()
                         }
@@ -413,6 +355,20 @@
         }
     }
 
+    /**
+     * Runs the work of one provider transaction. A failure is logged with the given message and
+     * then rethrown, so the writeNoException that follows the call in onTransact is never reached
+     * for a failed call.
+     */
+    private inline fun logAndRethrow(message: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            Log.e("ComplicationDataSourceService", message, t)
+            throw t
+        }
+    }
+
     override fun asBinder(): IBinder {
         // All three kinds return this object.
         return when(this.kind) {
